The "is the IsoDep link open" test is written twice: once in transceive and once inside the nested flag-and-ret logic of isCardConnected. Both should rest on one shared definition, and isCardConnected should read plainly, while every result and exception stays exactly as it is today.

Two methods check whether the link is usable. transceive guards with `null == isoDep || !isoDep.isConnected()` and throws "未检测到银行卡！" when that holds. isCardConnected asks the same question in the opposite form. It sets `ret` to false, checks `!tagLost && isoDep != null`, then checks `isoDep.isConnected()` inside that, and clears `isoDep` in an else branch. The two spellings can drift apart, and the flag-plus-nesting shape hides three simple outcomes.

I'll pull the shared condition into a private helper, isLinkOpen, that returns `isoDep != null && isoDep.isConnected()`. transceive then throws when `!isLinkOpen()`. isCardConnected becomes three early exits: false if `tagLost`, true if the link is open, and otherwise clear `isoDep` and return false. I won't make transceive call isCardConnected. That method looks at `tagLost` and may null the field, so transceive would behave differently right after a failed exchange. That would be a change in behaviour, not a refactor.

One case needs care. When `isoDep` is already null and `tagLost` is false, the new code reaches `isoDep = null`. The old code skipped that assignment. Writing null over null changes nothing, and the return value is false both ways. When `tagLost` is true, both versions return false and leave `isoDep` alone, so a later connect still starts from the same state. The comment about dropping a closed link stays true and stays above the assignment. Callers such as IcCard rely on transceive's message and LoadSwiperCardActivity on connect, and neither changes. connect could also use the helper, but its own check runs right after a non-null check, so I leave it.

Two examples. With `tagLost` false and an `isoDep` whose isConnected() returns true, both versions return true and keep the field. With `tagLost` false and a closed `isoDep`, both return false and set the field to null. transceive then throws "未检测到银行卡！" in both versions. A test should pin all four states: tagLost set, null link, open link and closed link. For each it should check the return value and whether `isoDep` survives.

@@ -102,8 +102,13 @@
 		}
 	}
 
+	// True while an IsoDep link exists and is still open.
+	private boolean isLinkOpen() {
+		return isoDep != null && isoDep.isConnected();
+	}
+
 	public byte[] transceive(byte[] cmd) throws IOException {
-		if (null == isoDep || !isoDep.isConnected()) {
+		if (!isLinkOpen()) {
 			throw new IOException("未检测到银行卡！");
 		}
 
@@ -122,18 +127,15 @@
 	}
 
 	public boolean isCardConnected() {
-
-		boolean ret = false;
-
-		if (!tagLost && isoDep != null) {
-			if (isoDep.isConnected()) {
-				ret = true;
-			} else {
-				// Drops a link that has closed, so later transceive calls throw until connect runs
-				// again.
-				isoDep = null;
-			}
+		if (tagLost) {
+			return false;
 		}
-		return ret;
+		if (isLinkOpen()) {
+			return true;
+		}
+		// Drops a link that has closed, so later transceive calls throw until connect runs
+		// again.
+		isoDep = null;
+		return false;
 	}
 }
